When this updater replaces a field's text, it always leaves a bare cursor after the last character. That suits text the user will continue, but not a suggested value, such as a default name, that is likely to be typed over. The user then has to select or delete it by hand.

Let the code that creates the updater ask for the newly written text to be fully selected, in both variants. Existing callers must keep the cursor at the end without changing anything, and a field that already holds the same text must still be left untouched.

Today the placement of the selection is fixed. Both branches of invokeSuspend compare $text with the text in the state and, if they differ, write a new value whose range comes from packTextRange(str.length(), str.length()). Start and end are the same number, so the result is always a collapsed cursor after the last character. The constructor takes only the string, the state, the continuation and the variant, so a caller has no way to ask for anything else.

That is a sensible default for text the user goes on writing, and a poor one for a suggestion meant to be replaced. Take a state holding an empty string and a $text of "Draft": the present lines write a range of 5 to 5, and typing a letter appends to "Draft". With the whole text selected the range is 0 to 5, and the first keystroke replaces it. The text written is the same in both cases; only the start of the range differs.

I want this to be a flag on the updater, not a new variant number. Variants look like a free slot, but create turns every non-zero variant into 1, and the header says both variants do the same work. A third number would need its own branch in create and would give the variant a meaning it does not have now. A boolean field, selectAll, is independent of the variant and works the same way in both branches. An arbitrary start offset would be more general, but it would need clamping against the text length, and nothing here calls for a partial selection.

The existing four-argument constructor has to stay, because other code probably builds the updater through it. I make it delegate to a five-argument one with false, so those callers still get a range with both ends at the text length. The new constructor does the field assignments, and its last parameter is the choice. A caller that wants the selection has to pass true explicitly.

The easy thing to miss is create. The header says that invoke builds a fresh copy through create and runs the work on that copy, so a flag kept only on the first instance would be silently lost before invokeSuspend reads it. Both returns in create therefore have to pass the flag along with the variant. The header comment should say so too, since it already explains why the variant is carried.

For the range itself I add a small private method, selectionStart, that returns 0 when selectAll is set and the length of $text otherwise. Both branches call it for the first argument of packTextRange and keep str.length() for the second. I call it inside the existing comparison, so nothing is computed when the texts match. I take the first argument to be the start, as the name and the comment about range start and end suggest. If the order were the other way round, the same characters would probably still be covered, only with the cursor at the opposite end, so that is worth a quick check.

The equal-text check stays as it is, even with the flag set. With the state holding "hello" and the cursor at 2, a $text of "hello" writes nothing and therefore selects nothing. That is deliberate: the check exists to protect the user's cursor, and selecting everything on a rerun with unchanged text would make the next keystroke wipe the field. An empty $text with the flag set gives 0 to 0, an ordinary cursor in an empty field. The comment in the first branch says that "hello!" gives a start and end of 6, which becomes true only without the flag, so it needs the second case added.

A test should go through invoke and not call invokeSuspend directly, because only that route proves the flag survives the copy. Starting from "hello" with a $text of "hello!", it should pin a range of 0 to 6 with the flag and 6 to 6 through the four-argument constructor, for variant 0 and for variant 1. A further case should start from equal text with the flag set and check that the state still holds the same value with its old selection.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that writes a string into a MutableState of TextFieldValue with the selection
- * placed at the end, but only when the state's text differs. Both variants do the same work, and
- * create carries the variant over so a copy takes the same branch. invoke builds a fresh copy
+ * Suspend lambda that writes a string into a MutableState of TextFieldValue, but only when the
+ * state's text differs. The selection is a cursor placed at the end, or the whole new text when
+ * selectAll is set. Both variants do the same work, and create carries the variant and selectAll
+ * over so a copy takes the same branch and selects the same way. invoke builds a fresh copy
  * through create and runs invokeSuspend on it directly with Unit, so the work finishes without
  * suspending.
  */
@@ -22,12 +23,29 @@
     public final MutableState $newText$delegate;
     public final String $text;
     public final int variant;
+    /**
+     * Whether newly written text ends up fully selected, so that typing replaces it. Text that
+     * already matches the state is not written and so is not selected either.
+     */
+    public final boolean selectAll;
 
     public TextStateUpdater(String str, MutableState mutableState, Continuation continuation, int i) {
+        this(str, mutableState, continuation, i, false);
+    }
+
+    public TextStateUpdater(String str, MutableState mutableState, Continuation continuation, int i, boolean selectAll) {
         super(2, continuation);
         this.variant = i;
         this.$text = str;
         this.$newText$delegate = mutableState;
+        this.selectAll = selectAll;
+    }
+
+    /**
+     * Where the selection of the written value starts; it always ends at the end of the text.
+     */
+    private int selectionStart() {
+        return this.selectAll ? 0 : this.$text.length();
     }
 
     @Override
@@ -66,10 +84,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new TextStateUpdater(this.$text, this.$newText$delegate, continuation, 0);
+                return new TextStateUpdater(this.$text, this.$newText$delegate, continuation, 0, this.selectAll);
             default:
                 // Every non-zero variant maps to 1.
-                return new TextStateUpdater(this.$text, this.$newText$delegate, continuation, 1);
+                return new TextStateUpdater(this.$text, this.$newText$delegate, continuation, 1, this.selectAll);
         }
     }
 
@@ -85,16 +103,17 @@
                 EditorConfig config = TextEditorDefaults.config;
                 // Skipping equal text keeps the user's cursor and selection. With the state
                 // holding "hello" and the cursor at 2, a $text of "hello" changes nothing, while
-                // "hello!" writes a value whose range start and end are both 6.
+                // "hello!" writes a value whose range start and end are both 6, or 0 and 6 with
+                // selectAll.
                 if (!ChatNotificationSupport.objectsEqual(str, ((TextFieldValue) mutableState.getValue()).getText())) {
-                    mutableState.setValue(TextFieldValues.create(FragmentHelpers.packTextRange(str.length(), str.length()), 4, str));
+                    mutableState.setValue(TextFieldValues.create(FragmentHelpers.packTextRange(selectionStart(), str.length()), 4, str));
                     break;
                 }
                 break;
             default:
                 ResultUtils.throwOnFailure(obj);
                 if (!ChatNotificationSupport.objectsEqual(str, ((TextFieldValue) mutableState.getValue()).getText())) {
-                    mutableState.setValue(TextFieldValues.create(FragmentHelpers.packTextRange(str.length(), str.length()), 4, str));
+                    mutableState.setValue(TextFieldValues.create(FragmentHelpers.packTextRange(selectionStart(), str.length()), 4, str));
                     break;
                 }
                 break;
